The chat database export can produce a missing or truncated backup. It builds the source path by hand under /data/data, which is wrong for secondary users and apps on adopted storage. It also assumes a single transferFrom call copies everything. The backup should be a full copy of the database the app actually uses.

`exportDB` finds the database file by joining `Environment.getDataDirectory()` with "/data/" + package name + "/databases/" + `DATABASE_NAME`, which gives /data/data/<package>/databases/chat. That is only the real location for the primary user on internal storage. For a secondary user, the file the helper opens lives under /data/user/<id>/<package>/databases. For an app moved to adopted storage it lives somewhere else again. In those cases `new FileInputStream(currentDB)` either fails with a FileNotFoundException, which is caught and printed so no backup is written, or it points at a file the app should not be reading. The platform already knows the right path: `context.getDatabasePath(DATABASE_NAME)` resolves to the same file `DbHelper` opens. I would rather ask the context than patch the hand-built string, because any string rule I write will be wrong on some storage layout. With this change the `data` local is no longer needed. The `sd` local was already unused, and I leave it alone.

The second weakness is the copy itself. `FileChannel.transferFrom` returns the number of bytes it actually moved, and that may be fewer than requested. The present call ignores the return value. A short transfer therefore leaves a truncated backup that looks like a success. I want a loop that keeps calling `transferFrom` at the advancing destination position until `source.size()` bytes are written. When the source is a file channel, `transferFrom` reads from the source's current position and advances it, so passing the running destination offset keeps both sides in step.

The loop has one edge case: if a call returns zero or less, for example because the file shrank while being read, it would spin forever. In that case I throw an IOException. The existing catch prints it, as it does for other I/O failures, instead of silently keeping a short file. An empty database gives a size of 0, so the loop never runs and an empty backup is written, just as the old call would write.

Two examples. For a 3 MB database under user 10, the old code looks for /data/data/<package>/databases/chat and writes nothing, while the new code reads /data/user/10/<package>/databases/chat. If a single transfer moves only 1 MB, the old code stops there, while the new code continues from offset 1 MB to 3 MB. A test should compare the backup length and contents with the source file.

@@ -140,17 +140,15 @@
     // Copies the chat database file to a backup folder on external storage.
     public static void exportDB(Context context) {
         File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
 
         FileChannel source = null;
         FileChannel destination = null;
-        // This relative path is joined to getDataDirectory below to reach the app's own databases
-        // folder.
-        String currentDBPath = "/data/" + context.getPackageName() + "/databases/" + BaseChatDatabaseAdapter.DATABASE_NAME;
         String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DiamondDiary/DatabaseBackup";
         String backup_db_Name = BaseChatDatabaseAdapter.DATABASE_NAME;
 
-        File currentDB = new File(data, currentDBPath);
+        // Asks the context for the file the helper actually opens, which is not under
+        // /data/data/<package> for secondary users or apps on adopted storage.
+        File currentDB = context.getDatabasePath(BaseChatDatabaseAdapter.DATABASE_NAME);
         File dir = new File(backupDBPath);
 
         // Creates any missing parent folders. The result is not checked, so a failure surfaces
@@ -163,8 +161,15 @@
             source = new FileInputStream(currentDB).getChannel();
             destination = new FileOutputStream(backupDB).getChannel();
             // Copies the whole file from position 0 and overwrites any earlier backup with the
-            // same name.
-            destination.transferFrom(source, 0, source.size());
+            // same name. transferFrom may move fewer bytes than asked, so it repeats until done.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Database copy stopped at " + position + " of " + size + " bytes");
+                position += count;
+            }
             source.close();
             destination.close();
 
